When the selected news tabs are reordered, or a tab is added or dropped ahead of the open one, the pager stays on the same page number and the reader lands on a different tab's list. The open tab should stay in view as long as it is still selected.

getItemPosition answers POSITION_NONE for every page, so on each data change the pager forgets which tab was open. All it has left is the current index, and it rebuilds whatever tab now sits there. Reordering does show up, as the class comment intends, but the reader is moved to another list. With tabs A, B, C and page 1 open, the reader is on B. If the order becomes B, A, C, the present answer for B is POSITION_NONE, the index stays 1 and A appears.

The page object is the list view itself, and the class comment says a page is matched to its tab by name. So the adapter can look the view's tab name up in the selected list and return that index. In the example B now yields 0, and ViewPager moves its current item to 0 along with it. Answering POSITION_UNCHANGED would be wrong, because pages really do move. Having the container restore the current item after each change would split the job across two classes and still rebuild every page.

A tab that is no longer selected gives -1 from indexOf, and that case has to remain POSITION_NONE so its page is dropped. If C is deselected from A, B, C, its view still answers POSITION_NONE, while A and B answer 0 and 1 and are kept. A kept page does not pass through instantiateItem again, so its position tag would go stale after a move; I renew the tag at the point where the new position is known. The class comment also has to stop promising a full rebuild.

Callers will notice that the current item can now change during a data change, with the usual page-selected callback. The container builds this adapter from the header view's own model, so the header's highlight probably follows that callback, but this still has to be checked. A test should pin down the index and tag after a reorder, and POSITION_NONE for a deselected tab.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a fixed set of list views keyed by tab name. Page count, order and
  * titles are read live from the tab model's selected list. The page at position p is the list view
  * whose tab name equals the p-th selected tab; if two list views share a tab name, the later one
- * in the constructor list wins. Returning POSITION_NONE makes the pager drop and rebuild every
- * page on each data change, so reordered or changed selected tabs show up.
+ * in the constructor list wins. On a data change each existing page reports the current position
+ * of its tab, so the pager moves it there and the open tab stays open when tabs are reordered.
+ * Only pages whose tab is no longer selected report POSITION_NONE and are dropped.
  */
 package com.syteza.browser.gt.infoflow.newslist.view;
 
@@ -62,7 +63,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        LeLeftScreenNewsListView listView = (LeLeftScreenNewsListView) object;
+        int position = mTabModel.getSelectedTabList().indexOf(listView.getTabName());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The pager keeps a page that still has a position and does not call instantiateItem for
+        // it again, so the position tag is renewed here.
+        listView.setTag("ListView " + position);
+        return position;
     }
 
     @Override
